A login takes two requests, but only the first is treated as part of the attempt. Once the password is accepted, the loading dialog disappears and the login button works again while the shop configuration is still loading. That second request has no timeout, and if it fails the user is told next to nothing.

Treat both as one attempt. Keep the dialog up and the button locked until the main screen opens or the attempt fails. Hold each request to the 8-second limit, and give exactly one message for every failure, unrecognised statuses included. Late answers must do nothing, and leaving the screen should drop the attempt quietly.

The screen logs in through a chain: login posts the credentials, and when the status is "true" it calls shopname, which asks the shop's own domain for its configuration. The existing comment there says that is_login is set and Tomain started only when that second request succeeds. So from the user's side the login is not done until the configuration is in, and the code around the dialog, the flag and the timer ought to agree with that.

It does not agree today. The first thing login's onSuccess does is call hideLoading, which by its own comment cancels the timeout and resets flg. Everything after that runs with no dialog and a live button. On a slow network the user sees the spinner vanish, nothing opens, and a second tap starts a second attempt while the first is still waiting for its configuration.

The failure side of the configuration request is worse. When its status is not "true", or when onFailure is called, the only output is ToastUtils.debugShow, which is probably silent in a release build. The catch around building and sending the request is empty. In each of these cases the user stays on the login form with no explanation, although the password has just been accepted.

Take a configuration request that fails with code 500 and the message "error". Under the present lines the dialog is already gone, debugShow receives "error", and nothing else happens. Under the new lines the dialog is still up at that moment; onFailure logs "500 error", closes the dialog, unlocks the button and shows "登录失败，请重试！", the same text the catch in the configuration handler already uses.

The natural tool is already here. showLoading is documented as showing the dialog only if none is showing and as restarting the timeout. If login's onSuccess stops hiding the dialog, shopname can simply call showLoading again: the dialog stays as it is and the second request gets its own 8 seconds. I prefer that to one 8-second budget for both, because a login answer that takes seven seconds is acceptable today and should not leave the configuration one second to arrive.

Extending the dialog alone is not enough, because once a step can time out, its answer can also arrive afterwards. A configuration answer that comes in after the timeout message would store the shop details and open the main screen behind the user's back, perhaps during a new attempt. A boolean cannot tell those two attempts apart, so I use a counter, loginStep, which showLoading raises and the end of an attempt raises again. Each callback remembers the value it started with and returns at once if the field has moved on.

With values: a first tap takes loginStep from 0 to 1, and the login request remembers 1. When it is accepted, shopname's showLoading makes it 2, and the configuration request remembers 2. If that request stalls, the timer posts message 1 with arg1 set to 2, the handler sees a match, and ending the attempt makes the field 3. An answer that turns up later still holds 2, compares it with 3 and does nothing.

The same number settles a smaller race in the timer. The task runs on its own thread, so it can post its message just as the answer is being processed. Without a check, a message from the login step could then end the configuration step that has only begun. Because the task captures its step when it is created and carries it in arg1, the handler can drop a message whose step is over. All reads and writes of the field itself should happen on the main thread; the callbacks already touch the dialog there, so that is probably safe to rely on.

I put the ending of an attempt in two small private methods. finishLogin moves the counter on, hides the dialog and aborts the login request if it is still open; failLogin does that and shows one toast. The repeated trio of hideLoading, flg = true and a toast in each branch collapses into a single call, and no branch can forget a piece. I could instead put the counter change into hideLoading, but that is the LoadingView method, and merely hiding the dialog should not quietly cancel a login.

Aborting needs care. The handler calls closeHttp on log_HttpUtil without a check, which is fine while only the login request can time out. During the configuration step that request is already finished, so I clear the field as soon as the login answer or failure arrives and close only what is still set. I do not call closeHttp on the configuration request: whether it aborts a plain doPost still has to be checked, and the step number makes its late answer harmless anyway. Since the counter moves before closeHttp runs, an onFailure triggered by the abort no longer adds a wrong-password toast to the timeout message.

One more silent end sits in login's own handler. A status that is neither "true" nor "false" closes the dialog and says nothing. With the dialog no longer closed up front, that branch would leave the user waiting for the timeout, so it has to end the attempt explicitly. I give it the retry message rather than the wrong-password one, since an unknown status says nothing about the credentials. The "false" status keeps showing the server's msg, and exceptions and request failures in the login step keep their present text.

Because the dialog now lives longer, it is also more likely to be open when the view is destroyed, for instance on a rotation. An onDestroyView that calls finishLogin closes it and drops whatever is on its way. It shows no toast, because the user has left the form and nothing has gone wrong. With no attempt running, the call only moves the counter and finds nothing to hide or close.

Nothing changes for the rest of the program in how the fragment is used. Tomain creates it with new login() and looks it up by tag, and both keep working; the public login method keeps its three parameters, and the preferences written on a successful login are untouched. What does change for a user is that a configuration answer slower than 8 seconds now counts as a failed login instead of opening the main screen whenever it arrives. That is the price of having a timeout at all, and the message invites a retry.

A test should pin down the chain rather than the pieces. After an accepted login the flag must stay false until the configuration answers, and it must be true after success, after a "false" status, after a failed request and after a timeout, with one toast in each failing case. A configuration answer delivered after the timeout must store nothing and start no activity, and a timeout message carrying an old step must leave the running one alone. The comments that describe hideLoading running first, the swallowed exception and showLoading's only caller all need rewording, because each stops being true.

@@ -3,9 +3,10 @@
  * which chooses the shop id stored as userid12, either at once or from a list. The login button
  * then posts the phone number, password and that id. A successful response is written into
  * AppPreferences and followed by a second request to the shop's own domain for its configuration,
- * which stores more shop details and opens Tomain. The flg flag, together with showLoading and
- * hideLoading and their 8-second Timer, keeps one login attempt in flight at a time and ends it on
- * timeout.
+ * which stores more shop details and opens Tomain. Both requests belong to one login attempt: the
+ * flg flag, together with showLoading and hideLoading, keeps a single attempt in flight at a time,
+ * and an 8-second Timer, started afresh for each request, ends it on timeout. loginStep tells an
+ * answer or timeout of the running step from one whose step is already over.
  */
 package com.dorvinex.shop.view.frag.login;
 
@@ -66,7 +67,7 @@
 
 /**
  * The fragment is itself the click listener for every view registered in initView, and the
- * LoadingView whose showLoading and hideLoading wrap the login request.
+ * LoadingView whose showLoading and hideLoading wrap a whole login attempt.
  */
 public class login extends Fragment implements View.OnClickListener , LoadingView {
     private FragmentTransaction fragmentTransaction;
@@ -90,10 +91,16 @@
      */
     private  Dialog mLoadingDialog;
     /**
-     * Set to false when the login tap starts a request, and set back to true by hideLoading, by
-     * failures, by the timeout and at the end of a successful configuration load.
+     * Set to false when the login tap starts an attempt, and set back to true by hideLoading when
+     * the attempt ends, whether by success, failure, timeout or leaving the screen.
      */
     boolean flg = true;//防止多次点击跳转
+    /**
+     * Number of the current step of a login attempt. showLoading raises it when a request starts
+     * and finishLogin raises it when the attempt ends. Callbacks and the timeout remember the
+     * value they started with and do nothing once it has moved on. Used on the main thread only.
+     */
+    private int loginStep = 0;
     /**
      * Tells the timeout task whether the load is still pending; hideLoading sets it to false so a
      * task that fires late posts nothing.
@@ -115,6 +122,16 @@
         FragmentManager fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         return rootView;
+    }
+
+    /**
+     * Leaving the screen drops a running attempt without a message: the dialog must not outlive
+     * its window, and a late answer must not open Tomain.
+     */
+    @Override
+    public void onDestroyView() {
+        finishLogin();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,6 +202,8 @@
      */
     public void login(String zhang_hu, String mi_ma,String shopid) {
         showLoading();
+        // Remembered so an answer that arrives after this step is over can be recognised.
+        final int step = loginStep;
         // The registration id defaults to "0" and is added to the form only when
         // StringUtils.isEmpty reports it as not empty.
         String register_id = AppPreferences.getString(getContext(), "registrationId", "0");
@@ -201,15 +220,19 @@
         log_HttpUtil.doPost_login(Constants.Http_logn, map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // hideLoading runs first, and it also cancels the timeout and resets flg, so every
-                // branch below starts with the dialog gone and the button re-enabled.
-                hideLoading();
+                if (step != loginStep) {
+                    return;
+                }
+                // This request is answered, so there is nothing left to close. The dialog stays up
+                // and the button stays locked until a branch below fails the attempt or the
+                // configuration request finishes it.
+                log_HttpUtil = null;
                 String s = result.toString();
                 try {
                     JSONObject jsObj = new JSONObject(s);
                     String status = jsObj.optString("status");
-                    // Only "true" and "false" are handled; any other status closes the dialog and
-                    // shows no message.
+                    // Only "true" goes on to the configuration request. "false" shows the server's
+                    // message, and any other status asks the user to try again.
                     if (status.equals("true")) {
                         Gson gson = new Gson();
                         // Gson parses the same text again into login_info. A missing data object
@@ -250,35 +273,59 @@
                         // that configuration request succeeds.
                         shopname();
                     } else if (status.equals("false")) {
-                        hideLoading();
-                        flg = true;
-                        ToastUtils.show(getContext(), jsObj.getString("msg"));
+                        failLogin(jsObj.getString("msg"));
+                    } else {
+                        failLogin("登录失败，请重试！");
                     }
                 } catch (Exception e) {
-                    hideLoading();
-                    ToastUtils.show(getContext(), "登录失败,账号或密码输入有误！");
-                    flg = true;
+                    failLogin("登录失败,账号或密码输入有误！");
                 }
-
-
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                hideLoading();
-                flg = true;
-                ToastUtils.show(getContext(), "登录失败,账号或密码输入有误！");
-
+                if (step != loginStep) {
+                    return;
+                }
+                log_HttpUtil = null;
+                failLogin("登录失败,账号或密码输入有误！");
             }
         });
     }
 
     /**
-     * Loads the configuration of the shop at the domain saved by login and stores its details. Any
-     * exception thrown while building or sending the request is swallowed, which leaves the user
-     * on this screen.
+     * Ends the running attempt, if any: closes the dialog, stops the timeout, unlocks the button
+     * and aborts a login request that is still open.
+     */
+    private void finishLogin() {
+        // Raised first, so an onFailure caused by closeHttp below already counts as late.
+        loginStep++;
+        hideLoading();
+        if (log_HttpUtil != null) {
+            log_HttpUtil.closeHttp();
+            log_HttpUtil = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt and tells the user why. Every failure of either request comes
+     * through here, so each failed attempt shows exactly one message.
+     */
+    private void failLogin(String msg) {
+        finishLogin();
+        ToastUtils.show(BaseApp.getContext(), msg);
+    }
+
+    /**
+     * Second step of the attempt: loads the configuration of the shop at the domain saved by login
+     * and stores its details. Any failure, including an exception thrown while building or sending
+     * the request, ends the attempt with a message and leaves the user on this screen.
      */
     private void shopname() {
+        // The dialog of the login request is still showing, so this only restarts the timeout and
+        // gives the configuration request its own 8 seconds.
+        showLoading();
+        final int step = loginStep;
         try {
             String domain12 = AppPreferences.getString(getContext(), "domain12");
             LogUtil.e(domain12);
@@ -295,6 +342,10 @@
                         @Override
                         public void onSuccess(Object result) {
                             try {
+                                // Too late: the attempt has timed out or the screen was left.
+                                if (step != loginStep) {
+                                    return;
+                                }
                                 String s1 = result.toString();
                                 JSONObject object = new JSONObject(s1);
                                 if (object.getString("status").equals("true")) {
@@ -362,31 +413,31 @@
                                     // "changeloginstate".
                                     EventBus.getDefault().post("changeloginstate");
 
-                                    // The button is re-enabled only after the whole chain has
-                                    // succeeded.
-                                    flg = true;
-
-
+                                    // The dialog closes and the button is re-enabled only after
+                                    // the whole chain has succeeded.
+                                    finishLogin();
                                 } else {
-                                    // A false status shows its message only through debugShow; flg
-                                    // keeps the value hideLoading gave it.
-                                    ToastUtils.debugShow(getContext(), object.getString("msg"));
+                                    // The server's message is shown; a missing msg throws and gets
+                                    // the general message below.
+                                    failLogin(object.getString("msg"));
                                 }
                             } catch (Exception e) {
-                                flg = true;
-                                ToastUtils.show(BaseApp.getContext(), "登录失败，请重试！");
+                                failLogin("登录失败，请重试！");
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // A failed configuration request shows its message only through
-                            // debugShow.
-                            ToastUtils.debugShow(getContext(), msg);
+                            if (step != loginStep) {
+                                return;
+                            }
+                            // The technical message goes to the log; the user is asked to retry.
+                            LogUtil.e(code + " " + msg);
+                            failLogin("登录失败，请重试！");
                         }
                     });
         } catch (Exception e) {
-
+            failLogin("登录失败，请重试！");
         }
 
     }
@@ -591,15 +642,19 @@
                 timer.cancel();
             }
             isDialog = true;
+            // A new step begins here; whatever still belongs to the previous one is now late.
+            loginStep++;
+            final int step = loginStep;
             timer = new Timer();
             task = new TimerTask() {
                 @Override
                 public void run() {
                     // The TimerTask runs on the Timer's own background thread, so it only posts
-                    // message 1 and leaves the UI work to handler.
+                    // message 1, marked with its step, and leaves the UI work to handler.
                     if (isDialog) {//超时后通知handler
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = step;
                         handler.sendMessage(message);
                     }
                 }
@@ -640,17 +695,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // On timeout it closes the dialog, re-enables the button and aborts the login
-                // request through closeHttp. log_HttpUtil is set in login, the only caller of
-                // showLoading in this class.
+                // On timeout of either request the attempt ends. A login request still open is
+                // aborted; a configuration request is left to finish and its answer is ignored.
                 case 1:              //请求网络超时
-                    hideLoading();
-                    // After hideLoading has cleared isDialog, it is set back to true, the same
-                    // value showLoading gives it.
-                    isDialog = true;
-                    flg = true;
-                    log_HttpUtil.closeHttp();
-                    ToastUtils.show(BaseApp.getContext(), "网络超时，请重试！");
+                    // Posted just as its step was being answered, so it must not end the next one.
+                    if (msg.arg1 != loginStep) {
+                        break;
+                    }
+                    failLogin("网络超时，请重试！");
                     break;
             }
             super.handleMessage(msg);
